Errors in the discovery layer are either swallowed in a way that breaks later behaviour, or they are not handled at all. If starting discovery fails on the worker thread, the busy flag stays set for good. After that, discovery can never be restarted and Destroy waits forever. When one receiver fails to register, the other is silently dropped too. Unregistering stops at the first failure. A single oddly named service, or an NDS.ReInit broadcast without extras, throws on the main thread. Each failure should be contained and reported clearly, and the rest of the discovery work should carry on.

InitNet starts a worker thread. That thread first sets isBusy to true, then stops the old NetWorkDiscovery, builds a new one, starts it, marks Initial, calls RefreshNsd and finally clears isBusy. Nothing in run() catches anything. If stopServer, getInstance or startingServer throws, the last assignment never runs and isBusy stays true. From then on every InitNet call returns at its first line, so connectivity changes and NDS.ReInit broadcasts no longer restart discovery. Destroy's worker spins in its 10 ms sleep loop forever and never reaches stopServer. The exception also escapes the worker thread uncaught, which on Android probably ends the process.

I want the busy flag to be cleared however the run ends, so the body of run() goes into a try with a finally that resets isBusy. A failure is logged with its stack trace, not rethrown. I also move the isBusy=true assignment out of the worker and in front of th.start(). As it stands there is a short window between the check in InitNet and the worker actually raising the flag. The networkStateReceiver and the NDsReInit receiver can both call ReInitNet in quick succession, so a second call in that window passes the check and starts a second worker. Raising the flag on the calling thread closes that window. The receivers probably all run on the main thread, so the check and the set are not racing each other there.

Stopping the previous discovery gets its own try. If the old instance fails to stop, that should not keep the new one from starting. The whole point of InitNet is to replace it. When the outer try catches a failure, Initial is left as it was. That may be true from an earlier successful run, and I don't want to pretend anything about the new state. The next connectivity change or NDS.ReInit is then free to try again, because isBusy is down.

I considered reporting the failure to the subclass through one of the abstract callbacks, but none of them fits. NetworkConnection takes a level whose meaning is defined elsewhere, and ConnectToWifiTimeOuted means something specific. Calling either on a start failure would mislead whatever the main activity does with them. A log entry carrying the exception is the honest report. The file so far only uses printStackTrace. Since the point here is better error messages, I use android.util.Log with a tag and a sentence saying which step failed. I leave the existing printStackTrace calls in ResetDiscovery and isConnect alone.

Destroy calls nds.stopServer() bare on its own worker thread, with the same uncaught-exception problem. I wrap it so a failure while shutting down is logged rather than thrown.

RegisterReceiving puts both registrations inside one try with an empty catch. If registering NDsReInit throws, the connectivity receiver is never registered, and nobody finds out. That receiver matters most: its sticky CONNECTIVITY_ACTION delivery is what first runs InitNet, so losing it means discovery never starts. I split the two registrations into separate tries, each logging what failed. The wifiManager lookup stays with the connectivity registration, where it was.

UnRegisterReceiving has the mirror problem. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If NDsReInit had failed to register, the first call throws, the catch swallows it, and networkStateReceiver is never unregistered. That leaks a receiver tied to the activity. I track whether each receiver was actually registered, in two new volatile flags. Each unregister is then attempted only when its flag is set, inside its own try, and the flag is cleared afterwards. Registration happens on the thread that calls Init, and unregistration happens on Destroy's worker, which is why the flags are volatile like isBusy. Clearing them also means a second Destroy does nothing, and a later Init registers cleanly again.

The NDsReInit receiver reads intent.getExtras().getString(...) twice. A broadcast with that action but no extras throws a NullPointerException on the main thread. One with extras but no NameDevice passes null to save.SetNameDevice, wiping the saved name that ReInitNet later reads. I check the bundle and the NameDevice extra first. If either is missing, the broadcast is logged and ignored, and the saved values stay untouched. Pass keeps today's handling once NameDevice is present, because I don't want to change what is stored in the case that works now.

The flush in updateListView has the sharpest edge. It runs on the main thread through mHandler. It dereferences serviceInfo.getInfo() three times, hands the name to serverNameSplitter, and, once the first token is "IT_IS_SERVER", calls next() a second time. The platform SimpleStringSplitter computes the next end position from indexOf and takes a substring from its current position. After a string with no '=' the position is already past the end, so the second next() throws StringIndexOutOfBoundsException. The same happens on a null name in setString, or on a null info object.

Take the name "IT_IS_SERVER". Today the first next() returns "IT_IS_SERVER", the prefix check passes, and the second next() throws. That exception escapes the Runnable on the main thread. Even in a setting where that did not crash the app, SaveAllServer and MediaServerFound would be skipped. Worse, listUnResolved is never cleared by the flush, so that event stays in the list and every later flush would hit it again until ResetDiscovery or RefreshDiscovery replaces the list.

With the change, each event is handled inside its own try. A missing info object or a null name is skipped with a warning. A name that starts with the server token but contains no '=' at all is recognised before the second next() and skipped with a warning that includes the name. Anything else unexpected in one event is logged and that event alone is dropped. The loop then continues, SaveAllServer runs, and MediaServerFound still receives every well-formed server.

For "IT_IS_SERVER=Office" nothing changes. indexOf('=') is 12, so the guard passes, the second next() returns "Office", and the device is added under that name as today. "IT_IS_SERVER=" also keeps today's behaviour. It has an '=', and the second token is the empty string, so it is added with an empty name just as before. I deliberately test for the '=' rather than calling hasNext(). hasNext() would also be false for that trailing-'=' case and would quietly start dropping it. Names without the prefix are still skipped silently, as the existing comment says.

A test should pin down several things. A flush over a list holding "IT_IS_SERVER", "IT_IS_SERVER=Office" and an event with null info reports exactly one device named "Office" and does not throw. An InitNet whose startingServer throws leaves isBusy false, so a second InitNet starts a new worker and Destroy reaches stopServer. Destroy after a failed NDsReInit registration still unregisters networkStateReceiver. An NDS.ReInit intent without extras leaves the saved device name unchanged and does not call ReInitNet. Only the imports for Bundle and Log are new, and none of the public methods change their signatures or what well-formed calls get back.

@@ -18,9 +18,11 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvotra.transferclient.fragments.server.AdapterDevices;
 import com.velvotra.transferclient.fragments.server.InfoDevice;
@@ -54,10 +56,18 @@
     ArrayList<ServiceEvent> listUnResolved = new ArrayList<>();
     ItemDevices mItemDevice;
     /**
-     * Volatile because the InitNet worker writes it while other threads read it in InitNet and
-     * Destroy.
+     * Volatile because it is raised by InitNet before its worker starts, cleared by that worker
+     * when the run ends (also when it fails), and read in InitNet and Destroy.
      */
     volatile boolean isBusy=false;
+    static final String TAG="Net";
+    /**
+     * Set once the matching receiver is registered, so UnRegisterReceiving only releases what
+     * RegisterReceiving actually managed to register. Volatile because Destroy's worker clears
+     * them.
+     */
+    volatile boolean isReInitRegistered=false;
+    volatile boolean isNetworkRegistered=false;
 
     public abstract void ConnectToWifiTimeOuted();
     public abstract void ServerReady(InetAddress IP);
@@ -77,24 +87,40 @@
         RegisterReceiving(mActivity);
     }
     public void InitNet(final Activity mActivity, final String name, int Port, int Type){
-        // Returns at once while an earlier run is still in progress.
+        // Returns at once while an earlier run is still in progress. The flag is raised before the
+        // worker starts, so a second call made before the worker runs is refused as well.
         if(isBusy) return;
+        isBusy=true;
         Thread th=new Thread(new Runnable() {
             @Override
             public void run() {
-                isBusy=true;
-                if (nds != null) {
-                    nds.stopServer();
-                }
-                mItemDevice=new ItemDevices(mActivity);
-                // Also sets the advertised name to "IT_IS_SERVER=" plus name and routes results to
-                // mOnFoundListener.
-                nds=NetWorkDiscovery.getInstance(mActivity, name, mOnFoundListener);
-
-                nds.startingServer();
-                Initial=true;
-                RefreshNsd();
-                isBusy=false;
+                try {
+                    if (nds != null) {
+                        // A failure to stop the old discovery must not keep the new one from
+                        // starting.
+                        try {
+                            nds.stopServer();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not stop the previous discovery", e);
+                        }
+                    }
+                    mItemDevice=new ItemDevices(mActivity);
+                    // Also sets the advertised name to "IT_IS_SERVER=" plus name and routes results to
+                    // mOnFoundListener.
+                    nds=NetWorkDiscovery.getInstance(mActivity, name, mOnFoundListener);
+
+                    nds.startingServer();
+                    Initial=true;
+                    RefreshNsd();
+                } catch (Exception e) {
+                    // Logged, not rethrown, so the worker does not take the app down. Initial
+                    // stays as it was and the next connectivity change or "NDS.ReInit" retries.
+                    Log.e(TAG, "Could not start discovery for device name " + name, e);
+                } finally {
+                    // Always cleared, so a failed run neither blocks later InitNet calls nor
+                    // leaves Destroy waiting forever.
+                    isBusy=false;
+                }
             }
         });
         th.start();
@@ -143,7 +169,13 @@
                 // Waits in 10 ms steps until any InitNet run has finished before stopping
                 // discovery.
                 while(isBusy){ try { Thread.sleep(10); } catch (InterruptedException e) { } }
-                if(nds!=null) nds.stopServer();
+                if(nds!=null) {
+                    try {
+                        nds.stopServer();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not stop discovery while destroying", e);
+                    }
+                }
             }
         });
         th.start();
@@ -178,8 +210,15 @@
         public void onReceive(Context context, Intent intent) {
             // Saves the NameDevice and Pass extras, then restarts discovery under the new name.
             if (intent.getAction().equals("NDS.ReInit")) {
-                String Name=intent.getExtras().getString("NameDevice");
-                String Pass=intent.getExtras().getString("Pass");
+                // A broadcast without extras or without NameDevice is ignored, so the saved name is
+                // not overwritten with nothing and the receiver does not throw on the main thread.
+                Bundle extras=intent.getExtras();
+                if(extras==null || extras.getString("NameDevice")==null){
+                    Log.w(TAG, "Ignoring NDS.ReInit broadcast without a NameDevice extra");
+                    return;
+                }
+                String Name=extras.getString("NameDevice");
+                String Pass=extras.getString("Pass");
                 save.SetNameDevice(Name);
                 save.SetPass("IT_IS_SERVER",Pass);
                 ReInitNet();
@@ -198,6 +237,8 @@
         }
     };
     private void RegisterReceiving(Activity mActivity){
+        // Each receiver is registered on its own, so a failure with one does not keep the other
+        // from working; the connectivity receiver is what first runs InitNet.
         try {
 
             IntentFilter intentFilter = new IntentFilter("NDS.ReInit");
@@ -209,21 +250,37 @@
             } else {
                 mActivity.registerReceiver(NDsReInit, intentFilter);
             }
-
+            isReInitRegistered=true;
+        }catch (Exception e){
+            Log.e(TAG, "Could not register the NDS.ReInit receiver", e);
+        }
+        try {
             wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mActivity.registerReceiver(networkStateReceiver, mIntentFilter);
-
+            isNetworkRegistered=true;
         }catch (Exception e){
-
+            Log.e(TAG, "Could not register the connectivity receiver", e);
         }
     }
     private void UnRegisterReceiving(Activity mActivity){
-        try {
-            mActivity.unregisterReceiver(NDsReInit);
-            mActivity.unregisterReceiver(networkStateReceiver);
-        }catch (Exception e){
-
+        // Only receivers that were registered are released, each on its own, so a failure with
+        // the first no longer leaves the second registered.
+        if(isReInitRegistered) {
+            try {
+                mActivity.unregisterReceiver(NDsReInit);
+            }catch (Exception e){
+                Log.e(TAG, "Could not unregister the NDS.ReInit receiver", e);
+            }
+            isReInitRegistered=false;
+        }
+        if(isNetworkRegistered) {
+            try {
+                mActivity.unregisterReceiver(networkStateReceiver);
+            }catch (Exception e){
+                Log.e(TAG, "Could not unregister the connectivity receiver", e);
+            }
+            isNetworkRegistered=false;
         }
     }
     /**
@@ -254,19 +311,39 @@
         public void run() {
             for(int i = 0; i< listUnResolved.size(); i++) {
                 ServiceEvent serviceInfo=listUnResolved.get(i);
-                InfoDevice mInfoDevice = new InfoDevice();
-                mInfoDevice.Port = serviceInfo.getInfo().getPort();
-                mInfoDevice.Name = serviceInfo.getInfo().getName();
-                mInfoDevice.IP = serviceInfo.getInfo().getHostAddress();
-
-                // Splits on '='. For example, "IT_IS_SERVER=Office" gives the first token
-                // "IT_IS_SERVER", the device is renamed "Office" and added; names without that
-                // prefix are skipped.
-                serverNameSplitter.setString(mInfoDevice.Name);
-                String ServerName=serverNameSplitter.next();
-                if(ServerName!=null&&ServerName.equals("IT_IS_SERVER")){
-                    mInfoDevice.Name=serverNameSplitter.next();
-                    mItemDevice.addClient(mInfoDevice);
+                // A malformed event is skipped on its own. Otherwise its exception would escape on
+                // the main thread and, as listUnResolved keeps the event, hit every later flush.
+                try {
+                    if(serviceInfo==null || serviceInfo.getInfo()==null){
+                        Log.w(TAG, "Skipping a service event without service info");
+                        continue;
+                    }
+                    InfoDevice mInfoDevice = new InfoDevice();
+                    mInfoDevice.Port = serviceInfo.getInfo().getPort();
+                    mInfoDevice.Name = serviceInfo.getInfo().getName();
+                    mInfoDevice.IP = serviceInfo.getInfo().getHostAddress();
+                    if(mInfoDevice.Name==null){
+                        Log.w(TAG, "Skipping a service without a name at " + mInfoDevice.IP);
+                        continue;
+                    }
+
+                    // Splits on '='. For example, "IT_IS_SERVER=Office" gives the first token
+                    // "IT_IS_SERVER", the device is renamed "Office" and added; names without that
+                    // prefix are skipped.
+                    serverNameSplitter.setString(mInfoDevice.Name);
+                    String ServerName=serverNameSplitter.next();
+                    if(ServerName!=null&&ServerName.equals("IT_IS_SERVER")){
+                        // "IT_IS_SERVER" with no '=' carries no device name, and asking the
+                        // splitter for another token would throw, so it is skipped.
+                        if(mInfoDevice.Name.indexOf('=')<0){
+                            Log.w(TAG, "Skipping server without a device name: " + mInfoDevice.Name);
+                            continue;
+                        }
+                        mInfoDevice.Name=serverNameSplitter.next();
+                        mItemDevice.addClient(mInfoDevice);
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "Skipping a service event that could not be read", e);
                 }
             }
             // Saves all servers before reporting, so the stored list matches what the subclass
